The requisition confirmation screen lets the same pick-up be confirmed more than once. The agree button stays active while the confirmation request is on its way, so a double tap or an impatient second tap sends the pick-up request again for the same id. If both calls succeed, the user sees the success toast twice and every listener is told twice to refresh. Only one confirmation should go out at a time. If the server refuses it or the request fails, the user should be able to try again.

Today the agree button's click listener calls save directly. save checks only one thing, that the adapter holds rows. Then it posts the pickingUp request with the current id. Nothing records that a request is already in flight, and the button is never disabled. So every tap that lands before the first response arrives starts another identical POST. When each of those succeeds, its onSuccess shows "备货成功", posts a MessageEvent through EventBus and calls finish. The activity only closes after the first response, which leaves a window for duplicates that grows with network latency.

Take the one known caller, which starts the screen with id 1. Suppose the rows load and the user taps agree twice quickly. With the present lines, two pickingUp posts go out with id=1, two success toasts appear and two refresh events are posted. A server that treats pickingUp as a state change may also record the pick-up twice, or answer the second call with an error the user should never have triggered. With the change, the first tap marks the screen as saving and disables the button. The second tap, if it is still delivered, returns at once, so exactly one post with id=1 is sent.

I want a single place that owns this state, so I keep a boolean field that says whether a confirmation is pending. A small helper sets that field and enables or disables btAgree to match. The flag is the real guard, because a click can already be queued before the disabled state takes effect. Disabling the button gives visible feedback that something is happening. Relying only on setEnabled would leave that queued-tap race open. Relying only on the flag would leave the button looking clickable when it does nothing.

The early return for a pending save goes at the top of save, ahead of the existing empty-adapter check. The state is switched on only after that check passes, right before the request is built. A tap on an empty screen therefore still gives "找不到数据" and does not lock the button. That keeps the current behaviour when the load failed, returned a nonzero code or returned no rows.

The lock has to be released on every path where the screen stays open. The first is the nonzero-code branch of the pickingUp response. Saving is switched off there before the server's message is toasted, so the user can correct things and retry. The second is a transport or server failure. StrCallback probably extends OkGo's string callback, which provides onError(Response<String>). I override it, call super first so any error handling StrCallback already does still runs, and then release the lock. On success I deliberately leave the button disabled. finish follows straight away, and re-enabling it would only reopen a window for another tap while the activity closes.

I considered disabling the button until getData has finished. That solves a different problem: the empty-adapter guard already covers taps before the rows arrive. I also looked at baseId, but nothing suggests it belongs in the pickingUp request. Changing the parameters would change the protocol the server relies on, so the request stays exactly as it is, with only id.

The comment in initRecycleView says the button is always clickable. That is no longer true, so I reword it to say that save refuses to run without rows and disables the button while a confirmation is pending. I add a short comment on the new field and one on the new guard at the top of save. The texts "找不到数据" and "备货成功", the EventBus message and the URLs stay untouched.

A test should pin down four cases. Two quick clicks after a successful load produce a single pickingUp request and a single MessageEvent. A response with a nonzero code leaves btAgree enabled and allows a second request. A failed request, delivered through onError, also re-enables the button. A click with an empty adapter should still show "找不到数据" and leave the button enabled. The existing test that starts the screen with id 1 keeps compiling and behaving as before, since onCreate and the load path do not change.

@@ -40,6 +40,11 @@
      * Set from the first returned row; it stays 0 when no rows arrive.
      */
     private int baseId;
+    /**
+     * True while a pickingUp request is waiting for the server, so that repeated taps do not
+     * confirm the same requisition twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recycleView.setAdapter(adapter);
 
-        // The button is always clickable. save itself refuses to run until rows have been loaded.
+        // save refuses to run until rows have been loaded, and disables the button while a
+        // confirmation is pending.
         bindingView.btAgree.setOnClickListener(v -> save());
     }
 
@@ -112,11 +118,16 @@
     }
 
     private void save() {
+        // Ignores taps while a previous confirmation is still waiting for the server.
+        if (saving) {
+            return;
+        }
         // Blocks confirming when the load failed, returned a nonzero code, or returned no rows.
         if (adapter.getData().size() == 0) {
             CommonUtils.showToastLong("找不到数据");
             return;
         }
+        setSaving(true);
         HttpUtil
                 .getInstance()
                 .doPost("http://server.example/api/v1/server/consWorkerRecord/pickingUp")
@@ -128,6 +139,7 @@
                         super.onSuccess(response);
                         BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
                         if (bean.getCode() != 0) {
+                            setSaving(false);
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
@@ -136,6 +148,18 @@
                         EventBus.getDefault().post(new MessageEvent("http://server.example/api/v1/server/consWorkerRecord/pickingUp", "刷新"));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Let the user retry after a network or server failure.
+                        setSaving(false);
+                    }
                 });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bindingView.btAgree.setEnabled(!saving);
+    }
 }
